The deals database has no indexes, even though expenses are always looked up by the deal they belong to and deals are read by client. Adding any index means raising the schema version. Today a version change drops both tables and rebuilds them empty, so every device that updates would lose all its deals and expenses.

Upgrades should run as ordered steps that keep existing rows. The first such step should add indexes on the expense's deal id and on the deal's client. Fresh installs should get the same indexes.

The helper currently declares two tables, deals and expenses, and nothing else in the schema. Neither table has an index apart from the implicit one on the INTEGER PRIMARY KEY _id. ExpenseDAO filters expenses with COLUMN_EXPENSE_DEAL_ID + " = ?". The comment on COLUMN_EXPENSE_DEAL_ID says DealDAO deletes a deal's expenses itself before removing the deal. Both of those operations scan the whole expenses table for every deal. DealDAO also collects unique client names from COLUMN_DEAL_CLIENT, which is probably a DISTINCT or grouped read over the client column, and that is a full scan too.

Adding an index is simple on a fresh install. Existing devices, though, only get schema changes through onUpgrade, and onUpgrade is where the real weakness sits. It logs a warning, runs DROP TABLE IF EXISTS on both tables and calls onCreate. The comment on DATABASE_VERSION even warns that raising the number drops and recreates both tables. So the schema is effectively frozen at version 1. Any improvement, however harmless, costs every user their data.

Take a device holding version 1 with twenty deals and sixty expenses. If DATABASE_VERSION were simply raised to 2 under the present lines, SQLiteOpenHelper would call onUpgrade(db, 1, 2). Both tables would be dropped and recreated empty, leaving zero deals and zero expenses. With the new lines, the same call walks the versions from oldVersion + 1 up to newVersion, which here is only version 2. That step runs the two CREATE INDEX statements. Afterwards the device still has twenty deals and sixty expenses, plus two entries of type index in sqlite_master.

I make onUpgrade a loop over single-version steps, and a private upgradeTo method holds a switch with one case per version. The loop matters for a device several versions behind. Once there is a version 3, a device at 1 has to run the step for 2 and then the step for 3, in that order. A loop applies each step exactly once, where a single if on oldVersion would miss steps or repeat them. The switch keeps each step small and named by the version it produces, and the DATABASE_VERSION comment now says each version gets its own step there.

The code suggests another route: keep the drop-and-recreate path and just bump the version. That is exactly the data loss I want to avoid, so I reject it. A second option is to skip the version bump and create the indexes in onOpen with IF NOT EXISTS. That would run on every open and spread schema logic outside the versioned path, and the stored version would no longer say what schema the file has. A third option is a real foreign key with ON DELETE CASCADE on deal_id. But SQLite cannot add a constraint to an existing table without rebuilding it, and that belongs in a separate change anyway. An index is purely additive, needs no copy of the data, and leaves every column, type and default unchanged. So the row format the DAOs read and write stays as it is.

I keep drop-and-recreate, but only as the fallback. If the loop reaches a version that upgradeTo has no case for, I log which version was missing and call recreateTables, which holds the two DROP statements and the onCreate call that onUpgrade has today. That cannot happen with DATABASE_VERSION at 2, because the only step the loop can visit is 2. It still keeps the old behaviour as the last resort if someone raises the version and forgets to add the case. An empty but consistent database is better than a half-migrated one. Dropping a table in SQLite also drops its indexes, so recreateTables followed by onCreate leaves a clean schema with both indexes.

The index statements use CREATE INDEX IF NOT EXISTS. The version 2 step and onCreate share one private createIndexes method, so the two paths cannot drift apart. IF NOT EXISTS also makes the step safe to re-run, for instance if a failed upgrade is rolled back and tried again on the next open. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only writes the new user version when the callback returns normally. So if either index fails, the file stays at version 1 with its data intact.

onCreate keeps its order: deals first, then expenses, and the indexes last. An index can only be created on a table that already exists. I update the comment in onCreate to name the indexes as part of the same transaction.

The index names are private constants, index_deals_client and index_expenses_deal_id. Private is enough because the DAOs never refer to indexes by name; SQLite picks them up on its own for WHERE deal_id = ? and for reads over client. The table and column constants the DAOs use keep their names and values. The same goes for the public TABLE_DEALS, TABLE_EXPENSES and every COLUMN_ constant. Every existing query in DealDAO and ExpenseDAO therefore still compiles and returns the same rows, only faster on larger tables.

The index on deals covers only the client column. DealDAO's use of it for unique client names is the one read besides the expense lookup that I can tie to a specific column. An index on is_completed or created_at might help too. But I would only be guessing at those queries, and each index costs a little on every insert and update of a deal. The expense index, by contrast, serves both the per-deal lookup in ExpenseDAO and the deletion DealDAO performs before removing a deal. I note that on the COLUMN_EXPENSE_DEAL_ID comment, which otherwise still holds: there is no constraint, and DealDAO still does its own cleanup.

Some comments have to be mended because they become false. The DATABASE_VERSION comment no longer says a bump drops the tables. It now says each version has its own step, lists what versions 1 and 2 hold, and mentions the drop only as the fallback for a missing step. The comment in onUpgrade that said every deal and expense is lost on any version change goes away. The new comments explain the ordered steps and the fallback. The file header gets a short mention that the schema includes the indexes.

Downgrades need a thought. If an older build with version 1 were installed over a file at version 2, SQLiteOpenHelper's default onDowngrade would throw. That is already the behaviour for any downgrade today. An onDowngrade written here would only ever run in this build, for files newer than 2, so it could not help that case, and I leave it alone.

A test should create a version 1 database using the exact CREATE TABLE statements the file has now, insert a few deals and expenses, then open it through the helper at version 2. It should assert that the row counts are unchanged and that sqlite_master lists index_deals_client and index_expenses_deal_id. A second test should open a fresh database and check the same two indexes exist. A third can check that EXPLAIN QUERY PLAN for the expense lookup by deal_id reports use of the index rather than a scan. Finally, calling onUpgrade with a target version that has no step should leave empty tables with both indexes, which pins down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Defines the SQLite schema for deals and expenses and hands out one shared open-helper per
+ * Defines the SQLite schema for deals and expenses, with the indexes their lookups use, and hands
+ * out one shared open-helper per
  * process. The first call to getInstance builds the helper. SQLiteOpenHelper then calls onCreate
  * when the database file does not exist yet, and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. The DAO classes take the table and column constants from here to build their
@@ -24,9 +25,14 @@
     private static final String DATABASE_NAME = "deals.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that already hold a
-     * database, and here that drops and recreates both tables.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * database. Every version needs its own step in upgradeTo, which onUpgrade runs in order so
+     * existing rows are kept. Only a version without a step falls back to dropping and recreating
+     * both tables.
+     *
+     * Version 1: the deals and expenses tables.
+     * Version 2: indexes on deals.client and expenses.deal_id.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_DEALS = "deals";
 
@@ -73,6 +79,14 @@
 
             ");";
 
+    /**
+     * Index on the client column, read when DealDAO collects the distinct client names. Added in
+     * version 2.
+     */
+    private static final String INDEX_DEALS_CLIENT = "index_deals_client";
+    private static final String SQL_CREATE_INDEX_DEALS_CLIENT = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_DEALS_CLIENT + " ON " + TABLE_DEALS + "(" + COLUMN_DEAL_CLIENT + ");";
+
     public static final String TABLE_EXPENSES = "expenses";
 
     public static final String COLUMN_EXPENSE_ID = "_id";
@@ -80,7 +94,8 @@
     public static final String COLUMN_EXPENSE_SPENDING = "spending";
     /**
      * deal_id holds the _id of a row in deals, but no constraint links the tables, so DealDAO
-     * deletes a deal's expenses itself before removing the deal.
+     * deletes a deal's expenses itself before removing the deal. Both that deletion and the
+     * lookup of a deal's expenses go through the index on this column.
      */
     public static final String COLUMN_EXPENSE_DEAL_ID = "deal_id";
 
@@ -96,6 +111,14 @@
             COLUMN_EXPENSE_CREATED_AT + " INTEGER NOT NULL" +
             ");";
 
+    /**
+     * Index on deal_id, used by every lookup and deletion of a deal's expenses. Added in version 2.
+     */
+    private static final String INDEX_EXPENSES_DEAL_ID = "index_expenses_deal_id";
+    private static final String SQL_CREATE_INDEX_EXPENSES_DEAL_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_EXPENSES_DEAL_ID + " ON " + TABLE_EXPENSES + "("
+            + COLUMN_EXPENSE_DEAL_ID + ");";
+
     // Singleton
     private static DBHelper sInstance;
 
@@ -120,22 +143,54 @@
     // Creating the database on first launch
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Deals first, then expenses, both inside the transaction SQLiteOpenHelper opens around
-        // onCreate.
+        // Deals first, then expenses, then their indexes, all inside the transaction
+        // SQLiteOpenHelper opens around onCreate.
         db.execSQL( SQL_CREATE_TABLE_DEALS );
         db.execSQL( SQL_CREATE_TABLE_EXPENSES );
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every existing deal and expense is lost on any version change, because both tables are
-        // dropped before onCreate rebuilds them empty.
         Log.w(TAG, "Upgrading the database from version " + oldVersion + " to "
                 + newVersion);
-        // On upgrade drop older tables
+        // Run every step from the stored version up to the current one, in order, so a device
+        // several versions behind gets all of them and keeps its deals and expenses
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeTo(db, version)) {
+                // No step for this version: fall back to empty tables rather than a half-migrated
+                // schema
+                Log.w(TAG, "No migration to version " + version + ", recreating the tables");
+                recreateTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version without touching existing rows.
+     * Returns false when there is no step for that version.
+     */
+    private boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by onCreate and the version 2 step; IF NOT EXISTS makes it safe to run again
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL( SQL_CREATE_INDEX_DEALS_CLIENT );
+        db.execSQL( SQL_CREATE_INDEX_EXPENSES_DEAL_ID );
+    }
+
+    // Last resort: every existing deal and expense is lost, and dropping a table drops its indexes
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEALS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPENSES);
-        // Create new tables
         onCreate(db);
     }
 
